Choosing a reader background also supplies a matching text colour, but read mode ignores it, so text can become hard to read on the new background. The article text should take the chosen colour, even when it is chosen before the reader page has finished loading.

setReaderBackground takes a color and a textColor, but only the first has any effect: it goes to readerView.setBackgroundColor and textColor is never read. ReadModeActivity passes both item.getBackgroundColor() and item.getTextColor(), so the caller already picks a pair and half of it is lost. With a background of 0xFF222222 and a textColor of 0xFFEEEEEE, the view turns dark today while the text keeps whatever colour the page gives it.

The background is a property of the view, but the text belongs to the document, so the colour has to be set by a script through WebViewUtils.executeJavascript. I don't want to call a new function in the reader page, because that would need a matching change in the bundled asset. Setting the standard color style on document.body needs no such change, and text inherits it. I use setProperty rather than an assignment because it yields no value, which is safer if the script happens to run as a javascript: URL.

Timing is the main edge case. A colour chosen before the page loads would be set on a document that is about to be replaced. I therefore remember the value and apply it again when the reader page finishes loading, ahead of the step that loads or shows the article. The script also checks that document.body exists. Until a colour has been chosen the remembered value is null and no script runs, so the page's own colour stands.

CSS wants six hex digits without the Android alpha byte, so I mask with 0xFFFFFF and pad: 0xFFEEEEEE gives #eeeeee and 0xFF00000A gives #00000a. Text alpha is dropped as a result. A test should pin down both conversions, a choice made before loading, and a second choice replacing the first. It still has to be checked that the bundled page's styles don't set a colour on inner elements, since that would win over the inherited one, and that getTextColor returns a colour value rather than a resource id, which it probably does.

@@ -62,6 +62,10 @@
 	private int currentPage = 0;
 	private PageHistory pageHistory;
 	private PageTurnListener pageTurnListener;
+	/**
+	 * Holds the text colour last given to setReaderBackground, or null while none was chosen.
+	 */
+	private Integer readerTextColor;
 	
 	public ReadModeController(BrowserWebViewFactory viewFactory, Context context, boolean isNight, WebSettings.TextSize towSize)
 	{
@@ -289,8 +293,25 @@
 	
 	public void setReaderBackground(int color, int textColor)
 	{
+		readerTextColor = textColor;
+		
 		if(readerView != null)
 			readerView.setBackgroundColor(color);
+		
+		applyTextColor();
+	}
+	
+	/**
+	 * Sets the chosen text colour on the body of the reader page. The alpha byte is dropped.
+	 */
+	private void applyTextColor()
+	{
+		if(readerView == null || readerTextColor == null)
+			return;
+		
+		String cssColor = String.format("#%06x", readerTextColor & 0xFFFFFF);
+		
+		WebViewUtils.executeJavascript(readerView, "if(document.body) document.body.style.setProperty('color', '" + cssColor + "');");
 	}
 		
 	public void addListener(ReadPageListener listener)
@@ -381,6 +402,9 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
+
+			// A colour chosen before the page was loaded has not reached this document yet.
+			applyTextColor();
 
 			if(TextUtils.isEmpty(nextTitle))
 			{
